The search screen picks its tab only from the page index it is created with. Once it exists, the rest of the app has no supported way to bring forward meets or swimmers, short of building a new screen and losing what the user has open.

Let other code ask an existing search screen to show a given tab. The title should follow the tab. A request made while the screen is not in front should take effect on return, even if the screen is recreated meanwhile. An index that matches no tab should be rejected immediately.

The header comment states the present contract: the screen scrolls to the page index from the arguments in onActivityCreated, and that is the only moment a caller has any influence. The arguments are filled in by newInstance just before it returns the fragment. After that, a caller holding a live search screen has no method here meant for changing the tab.

The pager field is public, so someone could reach in and move it directly. I don't want to encourage that. It puts the timing problem on every caller, because the pager only exists once the view does. It also leaves the title alone, because in this class the title is set at the end of onResume and nowhere else I can point to.

So I want one public entry point, selectSearchTab, taking the same kind of index that newInstance takes. An int keeps the two ways of naming a tab consistent, and tabTitleIds already defines the order and the count. An enum would read a little better, but it would give this class two vocabularies for one thing, and existing callers would still be passing ints.

The real design question is what to do when the fragment isn't resumed. The class already has a pattern for this: an advanced search sets hasNewSearch and the next onResume consumes it. I follow the same shape with a pendingPage field whose idle value is NO_PAGE, which is -1 and so can never collide with a real tab index. While the fragment is resumed the request is applied at once and nothing is stored.

I considered writing the requested index back into the arguments under "page_index" instead. That looks smaller, but the arguments are read when the activity is created, and a pager with an id normally restores its own position from saved view state after that step. A request made while the screen sits on the back stack would then probably be overwritten by the old tab. Applying it in onResume comes after that restoration, so the explicit request wins. It also leaves the arguments meaning what they mean today, the starting tab.

Checking for a null pager would be the wrong test for readiness. The field can keep pointing at a pager whose view has been torn down, so a null check could move a dead widget and drop the request. isResumed answers the question I actually have, whether the user-facing screen is live, and everything else falls into the pending path.

Take a screen opened on meets, index 0, and still in front. Today nothing in the public methods moves it to swimmers. With the new method, selectSearchTab(1) passes the range check, clears any older request, hands 1 to updatePageSelection and then refreshes the title from the tab that is now current. If that tab has no query, the title falls back to R.string.v3_menu_search, exactly as it does on resume.

Now take the same call while another screen covers this one and the fragment is paused. pendingPage becomes 1 and nothing visible happens. On the next onResume the value is copied to a local, the field goes back to NO_PAGE, the pager is moved, and only then is the title set. Clearing the field matters: if the user later taps back to meets and leaves the screen, the following resume must not drag them to swimmers again. Two requests before a resume simply leave the later one.

Order inside onResume deserves a thought because of the advanced search work. That work is posted with a delay of 100 ms, so it runs after onResume has finished, and by then the requested tab has already been selected. I can therefore place the tab move right before the title without touching the search branch, and a search arriving together with a tab request should see the new tab.

A request that is waiting has to survive the fragment being destroyed and rebuilt, otherwise a rotation or process death behind another screen silently loses it. onSaveInstanceState writes the value only when there is one, and onCreate reads it back with NO_PAGE as the default. The read is skipped if a request has already been made on the new instance before it was created, since that one is newer than whatever was saved.

The title code currently lives inline at the end of onResume. I need the same rule after an immediate move, so it becomes a small private method, showQueryTitle, called from both places. The text chosen and the call to setTitle2 stay as they are. The page change listener may well update the title on its own; if so, setting it again to the value for the same tab is harmless.

Hidden fragments are the one awkward case. A fragment hidden through a transaction can still count as resumed, and setting the title then would put search text over somebody else's screen. The pager may still move, since nobody sees it, but the title is refreshed only when the fragment is not hidden. What sets the title when it is shown again is not something I change, and it should be checked by whoever first uses this from a host that hides and shows its screens.

For a bad index I throw IllegalArgumentException right in the call. With two tabs, 0 and 1 are accepted, while -1 and 2 are refused. Quietly ignoring them is tempting, but because the move can be deferred, a mistake would otherwise surface in a later onResume, far from the code that made it, or not at all. Validation comes first, so a rejected call also leaves an earlier valid request in place. newInstance keeps accepting what it accepts now; I don't want to tighten a path callers already use.

Tests should pin down the timing more than the scrolling. An immediate call on a resumed screen opened at 0 should leave the pager on 1 and the title matching that tab. A call while paused should change nothing until resume, then apply once, and a manual tab change followed by another pause and resume should stick. A recreation between request and resume should still end on the requested tab. Finally, -1 and 2 should throw, with a previously stored request of 1 still honoured afterwards. The method touches views, so it is main thread only, and its comment says so.

@@ -4,7 +4,9 @@
  * links the strip and scrolls to the page index from the arguments, so the views must already
  * exist at that step. The fragment stays on the event bus from onCreate to onDestroy. An
  * AdvancedSearchEvent only sets a flag, which the next onResume consumes by posting delayed work,
- * and onResume also sets the title from the current tab's query.
+ * and onResume also sets the title from the current tab's query. selectSearchTab moves a screen
+ * that already exists to another tab: at once while the fragment is resumed, otherwise in the next
+ * onResume, with the request kept in the saved state until then.
  */
 package com.pelvivio.aps.meetmobile.fragments;
 
@@ -37,6 +39,14 @@
 public class HomeViewPagerSearchFragment extends BaseFragment {
 
     public static final int FRAGMENT_TAG = 53;
+    /**
+     * Value of pendingPage while no tab request is waiting; never a valid tab index.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Saved state key for a tab request that has not been applied yet.
+     */
+    private static final String STATE_PENDING_PAGE = "pending_page";
     /**
      * Holds one string resource per tab; its length, 2, also sets the off-screen page limit.
      */
@@ -53,6 +63,11 @@
      * this fragment is not resumed still lead to a single delayed post.
      */
     public boolean hasNewSearch = false;
+    /**
+     * Tab requested through selectSearchTab while this fragment was not resumed, or NO_PAGE. The
+     * next onResume applies and clears it, so the user's own tab changes after that are kept.
+     */
+    private int pendingPage = NO_PAGE;
 
     {
         logTag = "HomeViewPagerSearchFragment";
@@ -84,6 +99,33 @@
         return fragment;
     }
 
+    /**
+     * Shows the given tab on this existing search screen and brings the title in line with it.
+     * While the fragment is resumed this happens at once. Otherwise the request waits for the next
+     * onResume, also across a recreation of the fragment; of several waiting requests the last one
+     * wins. Call it on the main thread.
+     *
+     * @param pageIndex index of the tab, in the order of tabTitleIds
+     * @throws IllegalArgumentException if there is no tab at that index
+     */
+    public void selectSearchTab(int pageIndex) {
+        // Checked here and not when the request is applied, so that a wrong index fails in the
+        // code that passed it.
+        if (pageIndex < 0 || pageIndex >= tabTitleIds.length) {
+            throw new IllegalArgumentException("No search tab at index " + pageIndex);
+        }
+        if (!isResumed()) {
+            pendingPage = pageIndex;
+            return;
+        }
+        pendingPage = NO_PAGE;
+        updatePageSelection(pageIndex);
+        // A hidden fragment can still be resumed; the title then belongs to another screen.
+        if (!isHidden()) {
+            showQueryTitle();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Initialize view pager with tabs
@@ -107,6 +149,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request made on this instance before onCreate is newer than the saved one.
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
         BusUtils.register(this);
     }
 
@@ -131,6 +177,15 @@
     public void onDestroy() {
         BusUtils.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still waiting is saved.
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
     }
 
     @Subscribe
@@ -149,6 +204,20 @@
             // so the k1_2 with code 21 runs at least 100 ms later instead of inside onResume.
             new Handler().postDelayed(new k1_2(this, 21), 100);
         }
+        // Applied here and not in onActivityCreated, because the pager may restore its own saved
+        // position after that step. It comes before the title, which depends on the current tab.
+        if (pendingPage != NO_PAGE) {
+            int pageIndex = pendingPage;
+            pendingPage = NO_PAGE;
+            updatePageSelection(pageIndex);
+        }
+        showQueryTitle();
+    }
+
+    /**
+     * Sets the title from the current tab's query. The pager must already exist.
+     */
+    private void showQueryTitle() {
         String query = getCurrentQuery();
         // An empty query shows the generic search title instead.
         String searchTitle = TextUtils.isEmpty(query) ? getString(R.string.v3_menu_search) : query;
